When a pending transfer insert or update cannot be matched to its local movements, the error text only says the local transfer is incomplete. It should say whether the expense side, the income side or both are missing, so the log shows where to look.

Both insertPending and updatePending end in an else branch that logs a fixed text, "incomplete local transfer for request ", together with requestId. That branch sits opposite the synchronizeTransfer call that needs entityLocal1 and entityLocal2, so it is probably reached when at least one of them is null. By then the code knows which side was not found, but the text throws that away. Someone reading the log has the request id and must work out the rest by hand, although one missing side and two missing sides point to different causes.

I want the wording to carry that fact. A small private function takes the two local movements and returns the words for what is absent, and both messages place the result between "no local " and " for request ". Building the words inside each method would also work, but the same three-way choice would then stand twice and could drift apart. I keep the method name at the start of each text, since "transfer-insert" leads to insertPending and "transfer-update" to updatePending, and the prefix tells them apart. The id still travels as the second argument and TAG as the third, so the logError call keeps its shape.

Take an insert answer where the expense movement is found and the income one is not. Today the first argument is "insertPending(): incomplete local transfer for request "; afterwards it is "insertPending(): no local income movement for request ". For an update where neither side is found, today's text is "updatePending(): incomplete local transfer for request ", which says no more than in the one-sided case. The new one reads "updatePending(): no local expense or income movement for request ".

The order of the checks matters: both sides missing has to be tested before the expense side alone, otherwise that case would be reported as only an expense problem. The last branch assumes that something is missing, which fits the two places that call it, and its comment should say so. A test should pin the three wordings for each method. Anything that searches logs for the old phrase would need the new one; I know of no such search, but it is worth checking.

@@ -65,7 +65,8 @@
                 db.synchronizeTransfer(entity1, entityLocal1, entity2, entityLocal2)
             } else {
                 CommonUtils.logError(
-                    "insertPending(): incomplete local transfer for request ",
+                    "insertPending(): no local " +
+                        missingSides(entityLocal1, entityLocal2) + " for request ",
                     requestId,
                     TAG
                 )
@@ -149,7 +150,8 @@
                 db.synchronizeTransfer(entity1, entityLocal1, entity2, entityLocal2)
             } else {
                 CommonUtils.logError(
-                    "updatePending(): incomplete local transfer for request ",
+                    "updatePending(): no local " +
+                        missingSides(entityLocal1, entityLocal2) + " for request ",
                     requestId,
                     TAG
                 )
@@ -176,6 +178,17 @@
         DbPictures(context).insertMissing(tablePictures)
         DbPictures(context).deleteArray(pkDeletes)
     }
+
+    /**
+     * Words for the side or sides of a transfer without a local movement, used in the error text
+     * of the pending methods. Only meant to be called when at least one side is null.
+     */
+    private fun missingSides(expense: EntityMovement?, income: EntityMovement?): String =
+        when {
+            expense == null && income == null -> "expense or income movement"
+            expense == null -> "expense movement"
+            else -> "income movement"
+        }
 
     fun delete(jsonData: JSONObject, onResponse: () -> Unit) {
         if (jsonData.getJsonLength(onResponse) > 0) {
